The test helper that reads a call's status quietly returns null when the call has no result yet. A check on a call that never completed then fails with a bare NullPointerException on `.code`, which hides the real mistake. The suite also never covers a call that has run but not completed, or a call that was never executed, so nothing shows that such calls report no status. Reading the status of a call without a result should fail with a clear message. The missing cases should be covered, and the completed-failure test should also confirm the status its listeners see.

Every status check in these tests goes through `statusOf`. It adds a listener to the call that copies the reported status into a one-element array, then returns that element. Its own comment states the limit: the listener fires while being added only when the call already has a result, and otherwise the method returns null. Each caller then reads `.code` on what comes back, as in `assertEquals(17, statusOf(call).code)` and `statusOf(call)` in the handler test. So a call without a result does not produce a failed assertion. It produces a NullPointerException inside the test method, and nothing in it says that the call simply has not completed.

That is an edge case the helper pushes onto every caller, and the suite never exercises it. The connected-client test checks that a running call sits in `impl.resultTracker.results` and that `setFailedResult(new Status(8))` removes it. It never checks whether the call reports a status before completion, or which status it reports after. No test at all looks at a `TestCall` that was built but never run.

I want the helper to split into two roles. A lenient `resultOf` keeps today's behaviour and returns null when there is no result, for tests that mean to check exactly that. `statusOf` becomes the strict form: it calls `resultOf`, asserts the value is not null with the message "call has no result yet", and returns it. Every existing caller of `statusOf` reads `.code` or `.message` on a call the test expects to have finished, so they all want the strict form. For a call that has a result, the strict form returns the same `Status` as before. The existing assertions therefore keep their meaning, and only the failure message for a misused call changes.

Another option is to leave `statusOf` alone and add null checks at each call site. That repeats the same guard in every test, and the next test written would probably forget it. Throwing from the helper without a lenient twin does not work either, because it leaves no tidy way to assert that a call has no result. Two small helpers handle both needs, and the strict one keeps the file's `org.junit.Assert` style, which means importing `assertNotNull`. The new checks also need `assertNull` and `fail`.

Three places use these helpers. In the connected-client test, after `execute` has run the call and the tracker still holds it, `resultOf(call)` should be null, because running is not completing. After `setFailedResult(new Status(8))`, `statusOf(call).code` should be 8, next to the existing check that the tracker let the call go. The comment above the completion step also needs widening, since it now covers the status as well as the tracker.

The third place is a new test for a `TestCall` that was never executed. Its `runs` is 0, `resultOf` returns null, and `statusOf` must fail. I pin that down with a try block that swallows the expected `AssertionError` and calls `fail` if `statusOf` returns normally. This test also guards the helper itself, so a later change cannot quietly bring back the null return.

Take the connected test as a worked example. Today, writing `statusOf(call).code` before `setFailedResult` throws a NullPointerException with no message. With the new helpers, `resultOf(call)` returns null, so `assertNull` passes. After the failure is set, `statusOf(call).code` gives 8. For the never-executed call, `statusOf` used to return null. Now it throws an `AssertionError` saying "call has no result yet", and the new test catches that error and passes.

One side effect needs care. `resultOf` leaves its listener registered on a call that has no result yet. In the connected test, that listener fires later into its own local array when `setFailedResult` runs. Nothing reads that array, so the effect is harmless, and the later `statusOf` registers a fresh listener that fires at once because a result now exists. The helper's comment has to be rewritten, because its old wording says the method returns null, which stops being true of `statusOf`.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,9 +63,13 @@
         TestCall call = state.execute(new TestCall(key));
         assertSame(client, call.ranOn);
         assertTrue(impl.resultTracker.results.contains(call));
-        // Completing the call, even as a failure, removes it from the result tracker.
+        // Running is not completing: until a result is set, the call reports no status.
+        assertNull(resultOf(call));
+        // Completing the call, even as a failure, removes it from the result tracker and makes
+        // the failure status available to its listeners.
         call.setFailedResult(new Status(8));
         assertFalse(impl.resultTracker.results.contains(call));
+        assertEquals(8, statusOf(call).code);
     }
 
     @Test
@@ -73,6 +80,21 @@
         TestCall call = state.execute(new TestCall(key));
         assertEquals(0, call.runs);
         assertEquals(17, statusOf(call).code);
+    }
+
+    @Test
+    public void callThatWasNeverExecutedHasNoStatus() {
+        // A call that execute has not seen has neither run nor reached a result, so asking for
+        // its status must fail the test plainly rather than hand back null.
+        TestCall call = new TestCall(key);
+        assertEquals(0, call.runs);
+        assertNull(resultOf(call));
+        try {
+            statusOf(call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("statusOf accepted a call without a result");
     }
 
     @Test
@@ -109,10 +131,18 @@
     }
 
     /**
-     * This works only for calls that already have a result, since the listener must fire while
-     * being added; otherwise the method returns null.
+     * Returns the status of a call that already has a result. The listener fires while being
+     * added only when a result exists, so a call without one fails the test with a clear message
+     * instead of handing back null.
      */
     private static Status statusOf(TestCall call) {
+        Status status = resultOf(call);
+        assertNotNull("call has no result yet", status);
+        return status;
+    }
+
+    /** Returns the status of a call that has a result, or null when it has none yet. */
+    private static Status resultOf(TestCall call) {
         Status[] status = new Status[1];
         call.addStatusListener(s -> status[0] = s);
         return status[0];
